The saved-collections screen loads its rows only once, when it is first created. If the user saves or removes a collection elsewhere, or logs in as someone else, and then comes back, the screen still shows the old rows until it is closed and opened again. When the user has no collections, it shows a blank area with no explanation. The list should reload every time the screen comes back to the foreground and keep the user's scroll position where possible. When there is nothing to show, a short centred "暂无收藏" hint should appear instead of the empty list.

Today onCreate does everything once. It builds a CollectDao, calls findCollect with the uid read from preferences and turned into a string, builds a MycollectionAdapter over the result and sets it on listview_collection. onResume and onPause only report analytics, and only when isFlag is set. Nothing ever reads the collections again. This screen is opened from a tab fragment with a plain Intent, so it can sit in the back stack while the user goes to a detail screen, saves or removes something, and comes back. In that case onCreate does not run again and the list is stale. The same happens if the stored uid changes while the activity is alive.

The fix that fits this lifecycle is to load in onResume rather than in onCreate. onResume runs after onCreate on first opening, and again on every return, so one call there covers both cases. I also want the reload to happen regardless of isFlag. That flag only gates the analytics calls, and the data has nothing to do with it, so the refresh goes before the `if (isFlag)` block.

I split the work into two private methods. loadCollections holds the query together with the existing ParseException handling, and returns an empty list when the query fails. refreshCollections calls it, stores the result in listAll, and rebinds the list view. The comment that explains the "0" uid string and the empty-list fallback moves onto loadCollections, because that is where the behaviour now lives. As a comment in onCreate it would describe code that is no longer there.

For the rebind I create a new MycollectionAdapter over the fresh list and call setAdapter again. The obvious alternative is to mutate listAll in place and call notifyDataSetChanged, but that needs the adapter to be a BaseAdapter and to keep a reference to the very list it was given. The only thing I can rely on is the constructor taking the list and a context, which onCreate already calls. A new adapter each time depends only on that. The cost is one small object per resume, which is nothing for this screen.

Replacing the adapter resets the scroll to the top, and that would be annoying on every return from a detail screen. So refreshCollections reads getFirstVisiblePosition before the swap and calls setSelection afterwards. It clamps the position to the last row of the new list, and skips the call entirely when the list is empty. For example, if the user was scrolled so that row 7 is first visible and comes back with 12 rows, the list returns to row 7. If they deleted items and now have 4 rows, it lands on row 3, the last one. If they have none, setSelection is not called and the empty hint shows.

For the empty state I use ListView.setEmptyView. It makes the list view hide itself and show another view whenever the adapter reports no items, and it keeps doing that across later setAdapter calls. That is exactly what a refreshing list needs. The hint has to be part of the view hierarchy to be shown. Rather than touching the layout file, which other screens may share, I build a TextView in code with the text "暂无收藏", centred. I add it to the list view's parent right after the list view, with MATCH_PARENT in both directions, and start it GONE. In a LinearLayout parent, setEmptyView sets the list to GONE when there are no rows, so the hint takes the space the list had. In a frame-like or relative parent, the two views overlap and only one is visible at a time. I keep the hint in a field so it lives as long as the activity.

One edge case is findCollect returning null instead of throwing. Today that null would go straight into the adapter. Now the new code calls isEmpty and size on the result, so loadCollections returns a fresh empty ArrayList whenever the query yields nothing usable. The adapter is therefore always built over a real list. The existing ParseException path keeps its printStackTrace and ends in the same empty list, as before.

Here is a concrete run. A user with uid 42 opens the screen with three saved items. Today onCreate queries "42", three rows show, and that is final. With the change, onCreate only prepares the views, and the first onResume queries "42" and shows three rows. The user opens one item, removes it from collections there, and presses back. Today the screen still shows three rows, one of them already gone from the database. With the change, onResume queries again, gets two rows and rebinds. If the last one is later removed, the list hides itself and the centred hint appears. With no uid stored, the query is for "0", just as it is today.

Nothing that callers depend on changes. The class name and its launch by Intent stay the same. The title text, the back button behaviour and the analytics event names and conditions are untouched. The listAll and adapter fields keep their names and types and are simply reassigned on each refresh. Only the Android framework classes Gravity, ViewGroup and TextView need new imports, and all calls go to things the file already uses or to standard framework methods.

A test should pin down a few things. Resuming the activity after the stored data changes shows the new row count. An empty result leaves the list view hidden and the hint visible. A non-empty result shows the list and hides the hint. The existing launch test, which only checks that the Intent targets this class, keeps passing as it is.

@@ -5,8 +5,11 @@
 package com.melsanor.yixin.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalvador.util.KeyboardUtil;
 
@@ -32,6 +35,7 @@
 	ArrayList<Collect> list;
 	List<HashMap<String, Object>> listAll;
 	private ListView listview_collection;
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +50,20 @@
 
 		collectDao = new CollectDao(this);
 
-		// The uid is passed as a string, "0" when none is stored. If a ParseException is thrown,
-		// listAll keeps the empty list created above, so the adapter gets an empty list rather
-		// than null.
-		try {
-			listAll = collectDao.findCollect(PreferenceUtils.getPrefInt(this,
-					"uid", 0)
-					+ "");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
 		listview_collection = (ListView) findViewById(R.id.
 						listview_collection);
-		adapter = new MycollectionAdapter(listAll,this);
-		listview_collection.setAdapter(adapter);
+
+		// Shown by the list view itself whenever the adapter holds no rows. The rows are
+		// loaded in onResume, which also runs right after the first onCreate.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无收藏");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listview_collection.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview_collection) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview_collection.setEmptyView(emptyView);
 
 		// The back button hides the keyboard first, then leaves through the superclass back
 		// handling.
@@ -77,6 +80,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloaded on every resume so collections saved or removed on other screens, or a
+		// change of the logged-in user, show up when coming back here.
+		refreshCollections();
 		if (isFlag) {
 			// The "myshoucang" event is counted on every resume while isFlag is set, so coming
 			// back to this screen counts again, not only the first opening.
@@ -95,4 +101,35 @@
 		}
 	}
 
+	/**
+	 * Reloads the current user's collections and rebinds the list, keeping the scroll position
+	 * as far as the new rows allow.
+	 */
+	private void refreshCollections() {
+		int firstVisible = listview_collection.getFirstVisiblePosition();
+		listAll = loadCollections();
+		adapter = new MycollectionAdapter(listAll, this);
+		listview_collection.setAdapter(adapter);
+		if (!listAll.isEmpty()) {
+			listview_collection.setSelection(Math.min(firstVisible, listAll.size() - 1));
+		}
+	}
+
+	/**
+	 * The uid is passed as a string, "0" when none is stored. If a ParseException is thrown or
+	 * nothing comes back, an empty list is returned so the adapter never gets null.
+	 */
+	private List<HashMap<String, Object>> loadCollections() {
+		try {
+			List<HashMap<String, Object>> result = collectDao.findCollect(
+					PreferenceUtils.getPrefInt(this, "uid", 0) + "");
+			if (result != null) {
+				return result;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<HashMap<String, Object>>();
+	}
+
 }
